When the user leaves the add-card picker without choosing gallery, camera or NFC, the host screen is never told, whether they tap the close button, press back or tap outside the dialog. Screens that need to react, for example by returning to manual entry, should be able to learn of it, exactly once per dialog. Hosts that do not care should keep working unchanged.

Listener has three methods, one for each way of adding a card, and nothing for the case where the user picks none of them. The btnClose click handler only calls dismiss(), and the comment above it says outright that the host cannot tell this apart from any other dismissal. Back and outside taps have the same gap: I see no cancel handling around that handler, and a DialogFragment is cancelable by default. A host that opened the picker therefore has no signal that the user backed out.

I want one new callback, onPickCancelled(), that covers every way of leaving by the user's own action. Separate callbacks for the button and for back would force hosts to write the same reaction twice. The new method gets an empty body in the interface, so an existing Kotlin implementation still compiles and simply ignores it. A Java implementation might have to add the method, depending on how the module compiles interface defaults. The hosts are probably Kotlin like this file, but that is worth checking.

The tempting hook is onDismiss, since it runs however the dialog goes away. It is the wrong one here: it would also fire after a row was picked, so I would need a flag to remember whether a choice had been made, and it can run when the dialog is torn down for recreation. onCancel is narrower. The framework calls it for back and outside taps, while dismiss() does not go through it. That means btnClose needs its own call to the listener, placed before dismiss() so that the host reacts while the fragment is still attached. The override calls super.onCancel(dialog) first and then notifies, and its parameter type needs an import of DialogInterface.

Take a user who opens the picker and taps btnClose. Today the dialog disappears and no Listener method runs; afterwards onPickCancelled() runs once and then the dialog disappears. For a user who presses back, today's result is the same silence, and afterwards onCancel delivers a single onPickCancelled(). Tapping btnClose cannot produce two calls, because the dismiss() that follows the notification does not trigger onCancel. If listener is null, the safe call does nothing and the dialog still closes.

Tests should pin down that btnClose and a cancelled dialog each give exactly one onPickCancelled(), that picking the NFC row gives btnNFCClicked() and no cancellation, and that recreating the activity while the picker is open notifies nobody. The comment above the btnClose handler becomes false, so it has to describe the new behaviour, and the interface method needs a short description of when it is called and when it is not.

@@ -6,6 +6,7 @@
  */
 package uz.click.evo.ui.mycards.addcard.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,14 @@
         fun btnOpenGalleryClicked()
         fun btnOpenCameraClicked()
         fun btnNFCClicked()
+
+        /**
+         * The user left the dialog without picking a way to add a card: with the close button, the
+         * back button or a tap outside. Not called after one of the methods above, nor when the
+         * dialog is only being recreated. Does nothing by default, so hosts that do not need it can
+         * leave it out.
+         */
+        fun onPickCancelled() {}
     }
 
     /**
@@ -93,11 +102,21 @@
             dismiss()
         }
 
-        // Closing notifies no listener method; the host cannot tell this apart from any other
-        // dismissal.
+        // dismiss() does not trigger onCancel, so the close button has to report the cancellation
+        // itself.
         requireView().findViewById<EvoButton>(R.id.btnClose).setOnClickListener {
+            listener?.onPickCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(). A picked row
+     * or the close button therefore never gets here, and the host hears of a cancellation only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPickCancelled()
     }
 
     override fun getTheme(): Int {
